The ordering checks in the end-to-end infra test take positions from the event log with indexOf and compare them, so an event that never happened counts as position -1 and looks "earliest". In the dependency test this means the child-after-parent check passes even when the parent's ack is missing from the log. I want every ordering check to fail, and print the event log, when either event is absent. I also want the download's HEAD-then-GET order and the refused POST's error to be checked the same way, so that none of them can pass by default.

The tests in this class prove ordering by comparing positions in the shared LOG list. The first test does it with assertTrue(LOG.indexOf("ack POST /job/items") < LOG.indexOf("req PUT /job/items/7")), and the dependency test with the same pattern for "ack POST /dep/a" and "req DELETE /dep/a-child". indexOf returns -1 when the element is absent. So whenever the event that should come first is missing, the left side is -1 and the comparison is true against any recorded later event. The check is meant to prove that the child went only after the parent's ack. It is silently satisfied when the parent's ack never reached the log at all.

This is not only a theoretical gap in the dependency test. Right before the check, the test runs waitFor(() -> ACKS.containsKey("DELETE /dep/a-child")). That waits for the child's acknowledgement and nothing else. Nothing before the comparison requires "ack POST /dep/a" to be in LOG. Suppose the library sent the child without ever acknowledging the parent, for example because it dropped the parent's ack or routed the 201 somewhere else. LOG could then read "req POST /dep/a", "req DELETE /dep/a-child", "ack DELETE /dep/a-child". indexOf gives -1 for the parent's ack and 1 for the child's request. -1 < 1 holds and the test goes green, which is the very bug it exists to catch. With the new check the same log fails with a message naming the missing "ack POST /dep/a" and showing the whole event list.

The missing later event is the opposite case, and it already fails today: a present earlier event at, say, index 3 compared with -1 is false. But it fails with a bare assertTrue and no text. waitFor on timeout prints the event log, and that is how these tests are meant to be diagnosed. An ordering failure gives the reader nothing to go on.

I want one helper that all ordering checks go through. It should take the earlier and the later event strings. It should fail with a clear "missing" message and the event log if either one is absent, and otherwise assert that the first occurrence of the earlier one has a smaller index than the first occurrence of the later one. First occurrences are the right choice for both sides. If a dependent request were sent too early and then again later, the first "req" is the early one, and that is the one that has to be caught. If an ack were somehow logged twice, the first one is when the library first told the caller.

I take a snapshot of LOG under its own lock before reading positions. LOG is a synchronized list that the library's threads keep appending to. The two indexOf calls would each be safe on their own, and appends never move existing elements, so the positions themselves would not be wrong. But the failure message prints the log, and I want the printed log to be exactly the one the positions were taken from. Copying under synchronized (LOG) is the documented way to get a consistent view of a synchronized list, and it costs nothing at these sizes.

I could instead just add assertNotEquals(-1, ...) lines before each existing comparison. That doubles every ordering check, leaves the message problem in place, and would need repeating in any new test. A helper next to waitFor matches how the class already handles waiting: one static method with one failure style that prints LOG. I name it assertBefore so it reads like the JUnit asserts around it. I also update the header comment, which currently says ordering is proven "by comparing positions in LOG", to say what the check now requires.

With the helper in place, two more spots in the same tests should use it, because they have the same weakness or an unchecked claim. In the first test, the comment above the download says it "goes through a HEAD for the size and then a ranged GET, and both are asserted below". The assertions check the tenant header on the HEAD and the range on the GET. They never check that the HEAD came first. The range "bytes=0-19" strongly suggests the HEAD's length was used, but a stated order should be checked as an order. So I add assertBefore("req HEAD /files/photo", "req GET /files/photo") next to the range assertion. serve logs "req" before answering, so for a correct library the HEAD's entry is in LOG before the GET is even sent.

In the dependency test, the refused POST is checked with assertTrue(LOG.contains("error POST /dep/b 200")). That one is not vacuous, but it only proves presence. Replacing it with assertBefore("req POST /dep/b", "error POST /dep/b 200") keeps the presence check, because a missing error event still fails, now with the log. It also adds that the error came after the server saw the request. serve logs "req" before it answers, so this holds for any correct run. The check becomes stricter than it was and gains a useful message. The assertFalse on ACKS and REQUESTS that follow stay as they are.

Now the examples under the new lines. In the first test a healthy run logs "req POST /job/items", then "ack POST /job/items", and later "req PUT /job/items/7". First positions might be 0 and 1 for the POST's entries and something larger for the PUT. assertBefore finds both and passes as before. In the broken case above for the dependency test, the parent's ack is absent, and the helper fails on its first presence check instead of returning true. If both are present but the child's request comes first, for example "req DELETE /dep/a-child" at 1 and "ack POST /dep/a" at 2, the final assertion fails with both indexes and the log in the message.

Edge cases: an event string that appears in LOG from an earlier test cannot confuse the helper. The class comment already guarantees that each test uses its own paths, so no test's event strings match another's. The helper does not wait. Every call site sits after a waitFor that makes the later event, or a closely related one, present. For the HEAD/GET pair, the earlier event is logged before the later request is ever sent, so there is no race to add a wait for.

No library behaviour changes, and nothing in the server handler, routes or callbacks moves. What the tests should now pin down is that each stated order holds with both events actually recorded. A test can no longer pass because the event that should have come first never happened.

@@ -4,8 +4,9 @@
  * fixed answers for the download file and can hold one POST on a latch; it records every request
  * into REQUESTS and LOG. The shared Recorder callback records acknowledgements into ACKS and LOG.
  * Tests poll these maps with waitFor instead of joining the library's threads, and they prove
- * ordering by comparing positions in LOG. Each test uses its own paths, so entries that stay in
- * the static maps from other tests never collide.
+ * ordering with assertBefore, which compares first positions in LOG and fails when either event is
+ * missing. Each test uses its own paths, so entries that stay in the static maps from other tests
+ * never collide.
  */
 package com.torrarex.android.simplyreliable;
 
@@ -174,9 +175,12 @@
         assertEquals(target, ACKS.get("GET /files/photo").get(0));
         // With 20 bytes advertised by HEAD, the library asks for the whole file as bytes 0 to 19.
         assertEquals("bytes=0-19", REQUESTS.get("GET /files/photo")[3]);
+        // The size comes from the HEAD, so the HEAD must have reached the server before the GET.
+        assertBefore("req HEAD /files/photo", "req GET /files/photo");
         assertArrayEquals(FILE, Files.readAllBytes(target.toPath()));
-        // The dependent PUT reached the server only after the POST had been acknowledged.
-        assertTrue(LOG.indexOf("ack POST /job/items") < LOG.indexOf("req PUT /job/items/7"));
+        // The dependent PUT reached the server only after the POST had been acknowledged; a
+        // missing ack fails here instead of counting as the earliest event.
+        assertBefore("ack POST /job/items", "req PUT /job/items/7");
         // Once all callbacks have run, every message is eventually removed from the store.
         waitFor(() -> db().findAllOrderedByCreation(true).isEmpty());
     }
@@ -203,7 +207,9 @@
         // Releases the parent's answer; the child may go only after the parent's ack.
         held.countDown();
         waitFor(() -> ACKS.containsKey("DELETE /dep/a-child"));
-        assertTrue(LOG.indexOf("ack POST /dep/a") < LOG.indexOf("req DELETE /dep/a-child"));
+        // The wait above only covers the child's ack: the parent's ack must be in LOG as well, and
+        // come first.
+        assertBefore("ack POST /dep/a", "req DELETE /dep/a-child");
         // replayed from the store after a restart, a message that depends on the finished parent may go: the
         // factory still holds the parent, done
         OutMessage replayed = new DeleteMessage(new Resource("dep/a-replayed"));
@@ -217,7 +223,8 @@
         OutMessage orphan = sendLinked(refused, infra.createDeleteOutMessage(new Resource("dep/b-child"), REC));
         // A refused parent destroys its dependent without ever sending it.
         waitFor(() -> orphan.getState().getCurrentState() == Message.STATE_DESTROYED);
-        assertTrue(LOG.contains("error POST /dep/b 200"));
+        // The error is recorded, and only after the server saw the refused request.
+        assertBefore("req POST /dep/b", "error POST /dep/b 200");
         assertFalse(ACKS.containsKey("POST /dep/b"));
         assertFalse(REQUESTS.containsKey("DELETE /dep/b-child"));
         // Neither the refused parent nor its dropped dependent stays in the store.
@@ -360,6 +367,30 @@
             }
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Fails unless both events are in LOG and the first occurrence of earlier comes before the
+     * first occurrence of later. A missing event fails with the whole event log, where indexOf
+     * alone would give -1 and make a missing earlier event look like the first one.
+     */
+    private static void assertBefore(String earlier, String later) {
+        // A copy taken under the list's lock, so the positions and the log in the message describe
+        // the same events while the library's threads keep logging.
+        List<String> events;
+        synchronized (LOG) {
+            events = new ArrayList<>(LOG);
+        }
+        int first = events.indexOf(earlier);
+        int second = events.indexOf(later);
+        if (first < 0) {
+            fail("missing \"" + earlier + "\"; events: " + events);
+        }
+        if (second < 0) {
+            fail("missing \"" + later + "\"; events: " + events);
+        }
+        assertTrue("\"" + earlier + "\" at " + first + " is not before \"" + later + "\" at " + second
+                + "; events: " + events, first < second);
     }
 
     /**
